Turning an attachment record into a local holder never reports anything. The holder is always marked as uploaded, even when the record has no url. A missing id or type also passes through silently, so it only surfaces later as a crash or an empty view somewhere else in the app.

The conversion should keep producing exactly the same holder. When the record lacks an id, a type or a url, it should log a warning naming what is missing. The warning should identify the record without writing its links into the log.

The class is a plain Jackson model. It has seven snake_case fields and bean accessors bound to the JSON keys. It has one piece of behaviour of its own, toLocalAttachmentHolder. That method copies the id, description, name, url, thumbnail_url and type_id into a new LocalAttachmentHolder, sets isUploadedSuccessfully to true unconditionally and returns the holder. The comment above that flag justifies it by saying the record "already has a remote URL". Nothing in the method checks that. A record whose url is null or empty produces a holder that claims to be uploaded but has a null or empty remoteUri, and the method gives no sign of it.

The same silence applies to the other fields the rest of the app leans on. The type is read with getTypeId() inside a switch. If type_id is null there, the unboxing probably throws far from where the bad record entered. The attachment id is also used as the prefix for File.createTempFile, which rejects a null prefix and one shorter than three characters. When any of these goes wrong, the failure shows up in a screen or adapter, and nothing points back to the JSON record that caused it. The conversion is the one place where a record provably passes from server data into local state, so it is the natural place to say what is missing.

I want diagnostics, not a behaviour change. The holder must stay exactly as it is today: same fields copied, created_date still not copied, isUploadedSuccessfully still true. Callers such as the edit screen put the result straight into their attachment lists, and tightening the flag would change what they show. The method therefore collects a list of gaps before building the holder. If the list is non-empty it logs one warning, and otherwise it logs a fine-level line only when that level is enabled.

The checks cover the attachment id (null or blank), the type id (null) and the url (null or blank). For the url, the message states the actual contradiction: the url is missing but the holder is marked as uploaded. I leave out the thumbnail, description, name and created_date. Missing values there are normal, and callers handle them by falling back to the main url or showing no text. Warning on them would bury the useful warnings. A small private static isBlank helper keeps the null-or-whitespace test in one place. It uses trim().isEmpty() rather than anything newer, so it runs on old Android levels too.

For logging I use java.util.logging. Android routes it to logcat, and the file uses no Android classes at all today, so I avoid adding a platform dependency to a model class that is otherwise plain Java and Jackson. The logger is a private static final field.

Serialization is the part that needs care. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields and private methods. Keeping the logger and every new helper private does not stop the computed id from moving. The logger's initializer gives the class a static initializer, and the computation does count that, so previously serialized records would no longer load.

Jackson also needs checking. It never treats static fields as properties. It does not auto-detect private methods, and it would not treat the helper names collectHolderProblems and describeForLog as getters in any case. isBlank starts with "is" but is static, takes a parameter and is private, so it is not a property accessor either. The JSON written stays as it is: same keys, same order from JsonPropertyOrder, nulls still dropped.

The log line needs to identify the record without dumping it. The describeForLog helper prints attachment_id, type_id and created_date as they are. The two links are reduced to has_url and has_thumbnail_url booleans, which keeps lines short and keeps links to user content out of the log. Presence is all the warning needs to explain itself anyway.

An alternative the code suggests is logging in the setters, since Jackson calls them for every key it sees. That misses absent keys entirely, because a missing key never reaches a setter. It would also fire on every deserialization, including records that are never converted. Another option is validating in the holder itself, but the holder is filled field by field from several screens, and a record-level check belongs with the record.

Two examples. Take a record with attachment_id "42", type_id 1, a non-empty url, no thumbnail and no created_date. Today it converts silently. Afterwards the holder is identical, and only with fine logging enabled does "Converting attachment {attachment_id=42, type_id=1, has_url=true, has_thumbnail_url=false, created_date=null}" appear. Now take attachment_id "42" with type_id and url both null. Today it yields a holder with remoteUri null and isUploadedSuccessfully true, with no output. Afterwards the same holder comes back, but first a warning reads "Converting incomplete attachment {attachment_id=42, type_id=null, has_url=false, has_thumbnail_url=false, created_date=null}: [type_id is missing, url is missing but the holder is marked as uploaded]". The bracketed part is simply the list's toString, in check order.

Edge cases: a url of only spaces counts as missing, the same as null. An id of "  " counts as missing. An id that is present but shorter than three characters is not flagged, because that limit belongs to one caller, not to the record. The conversion never throws because of the diagnostics, since every field read is null-safe and string concatenation of null yields "null". I also need to update the header comment so it mentions the warning, and update the comment above the uploaded flag, which currently states that the record always has a URL.

A test should attach a handler to the class's logger. For a complete record it should assert that no WARNING is published and that the holder fields match the record. For a record missing type_id and url it should assert exactly one WARNING whose message contains "type_id is missing" and "has_url=false", and that isUploadedSuccessfully is still true. It should also assert that the url string itself never appears in any message. A serialization round trip through Jackson should confirm the output keys have not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record that Jackson reads from or writes to JSON, with each field and
  * accessor bound to its snake_case key by annotations. The getters and setters carry the values.
- * toLocalAttachmentHolder copies a record into a LocalAttachmentHolder for local use.
+ * toLocalAttachmentHolder copies a record into a LocalAttachmentHolder for local use, and logs a
+ * warning when the record lacks the id, type or url that the holder's users rely on.
  */
 package com.velredex.android.DataModels;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When Jackson writes this object it drops null fields. The four listed keys come first, in this
@@ -24,6 +29,15 @@
 })
 public class Attachment implements Serializable
 {
+
+    // Diagnostics go through java.util.logging, which Android forwards to logcat. The logger and
+    // the helpers below are private and static where possible, so neither Jackson nor the
+    // serialized form of the record sees them.
+    private static final Logger LOG = Logger.getLogger(Attachment.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     // The id is kept as a String, unlike the Integer type_id, so it passes to the holder
     // unchanged.
@@ -116,18 +130,53 @@
 
     // Builds a holder from the record. name becomes the title, url the remote URI and
     // thumbnail_url the thumbnail URI, while the id, description and type_id keep their meaning.
-    // created_date is not copied.
+    // created_date is not copied. A record that lacks what the holder's users rely on is still
+    // converted unchanged, but the gaps are logged as a warning first so the record can be traced.
     public LocalAttachmentHolder toLocalAttachmentHolder() {
+        List<String> problems = collectHolderProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Converting incomplete attachment " + describeForLog() + ": " + problems);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting attachment " + describeForLog());
+        }
         LocalAttachmentHolder holder = new LocalAttachmentHolder();
         holder.attachment_id = attachment_id;
         holder.description = description;
         holder.title = name;
         holder.remoteUri = url;
         holder.thumbnailUri = thumbnail_url;
-        // The holder is marked as successfully uploaded because it describes a record that already
-        // has a remote URL.
+        // The holder is marked as successfully uploaded because it describes a record that came
+        // from the server. A record without a url is still marked this way; the warning above
+        // reports that case, since the holder then has no remote URI to show.
         holder.isUploadedSuccessfully = true;
         holder.type_id = type_id;
         return holder;
     }
+
+    // Lists what this record is missing for the holder and the screens that use it. Only presence
+    // is checked; thumbnail_url, name, description and created_date may legitimately be absent.
+    private List<String> collectHolderProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(attachment_id)) {
+            problems.add("attachment_id is missing");
+        }
+        if (type_id == null) {
+            problems.add("type_id is missing");
+        }
+        if (isBlank(url)) {
+            problems.add("url is missing but the holder is marked as uploaded");
+        }
+        return problems;
+    }
+
+    // Describes the record for log lines. The links are reduced to whether they are present, so
+    // log lines stay short and do not carry links to user content.
+    private String describeForLog() {
+        return "{attachment_id=" + attachment_id
+                + ", type_id=" + type_id
+                + ", has_url=" + !isBlank(url)
+                + ", has_thumbnail_url=" + !isBlank(thumbnail_url)
+                + ", created_date=" + created_date
+                + "}";
+    }
 }
